When the hide setting is on, the settings header shows "***" for the name and a masked card number, and the header itself offers no way to check either. Users have to turn the setting off, read the number and remember to turn it on again. While the texts are hidden, a tap on the card number should show the full name and card number for five seconds and then mask them again; a second tap should mask them at once. The stored setting must not change, refreshing the header must return to the stored form, and nothing should become tappable when the texts are already shown.

The header has two forms of the same two texts, and the stored flag alone picks between them. showName reads the flag, turns it into a boolean and hands it to resetText, which binds either the real name or "***" and passes the opposite value on for the card number. From then on the texts stay as they are until somebody calls resetText or binds the header again.

So the gap is one of interaction, not of formatting. The masked and full forms both exist already, and resetText can already switch between them on a live view. What is missing is a temporary switch that starts from the header and undoes itself. onClick currently reacts to home_scan only, so a tap on the number has no handling there.

The obvious alternative is to flip the stored preference on a tap and call showName again. I reject that because the preference is a lasting choice, probably shared with other screens through its own hide action. A quick look at the number would then reveal everything elsewhere too, and would stay in force if the user left the screen. The look has to live in memory, in this object, and never touch the flag.

The core can therefore be small. A boolean says whether a peek is running, and one Runnable field ends it by calling resetText(false). Starting a peek binds the full texts and posts that Runnable with a delay of 5000 milliseconds. The binding of the two texts moves into its own private method, because a peek needs the full texts without the bookkeeping that resetText now does.

resetText remains the one place that decides which form is in force. It stops any pending timer, clears the peeking flag, binds the texts and sets up the tap. That matters because it is public, and whatever changes the hide setting probably calls it on the live header. If the user turns hiding off in the middle of a peek, the timer must not fire later and mask texts that are now meant to be visible.

I want the card number to take taps only in the masked form. Calling setOnClickListener with null is not enough, since a view that once had a listener stays clickable and would swallow touches. So resetText also calls setClickable with the negated visible value, after setting the listener, because setting a listener can itself turn clickable on. With the full form in force, a touch on the number goes where it goes for any plain text view.

I leave the user name without a listener. It probably sits inside an area with its own action, and making it clickable would take taps away from that. The card number is the thing people want to check, so it is the natural target, and one tap reveals both texts together. If the number lies inside the same area, taps on it while hidden now peek instead of reaching that area, which is exactly what is asked for.

The harder edge is a header bound again while a timer is pending. MySettginsActivity builds a new SettingHeader from the response data, so a refresh probably puts a different object on the same root view. The first object's timer would then wake up and write "***" and its own older number over the new texts, even if hiding had been turned off in between. A timer known only to the object that started it cannot be stopped by its successor.

That is why I store the pending Runnable as a tag on the root view, under the card number's id. cancelPeekTimer looks it up there and removes it, whichever header posted it. Since fillData ends up in resetText through showName, every bind clears an old timer from the view it is using. The replaced object may keep its peeking flag set, but it no longer receives the tap, and binding it again resets the flag.

The reverse case is one header moved to another root view. Its own Runnable would still be queued on the old view and would act on the new one, because resetText works on mRootView. So fillData removes this header's Runnable from the previous root before it stores the new one. I remove only its own there and ignore the tag, since the old view may by then belong to another header whose timer must keep running.

Take userName "user01" and cardNo "6222 0000 1111 2345" with the flag stored as "1". Today the bind ends with "***" and the masked number, and tapping the number changes nothing in this class. With the new behaviour the bind ends the same way, a tap shows "user01" and the full number, and after 5000 milliseconds resetText(false) brings "***" and the masked number back. A second tap at, say, 2000 milliseconds does that immediately and removes the timer, so nothing fires at the 5000 mark.

With the flag stored as "0", or missing and therefore read as "0", the bind shows "user01" and the full number both before and after the change. The listener is null and the number is not clickable, so no peek can start. The same header given resetText(false) later becomes tappable at that moment, because the tap is set up there and not in fillData.

Two things I leave alone on purpose. The scan branch of onClick reports a click with a tracking id, but I have no id for a peek and will not make one up, so a peek is not reported. The timer also keeps the view reachable for up to five seconds if the screen closes during a peek; the late call only sets texts on a view nobody sees, so I accept that rather than add lifecycle handling. The class comment and the note in showName need a sentence each, since the stored flag is no longer the only thing that decides what is on screen at a given moment.

A test should pin down the transitions, with the main looper's clock under control. It should cover a tap that reveals both texts, the return to the masked form after 5000 milliseconds, a second tap that masks early, and resetText(true) during a peek leaving the full texts in place once the delay has passed. It should also bind a second header to the same root during the first one's peek and check that the second header's texts survive, and that the preference still holds its old value at the end.

@@ -3,7 +3,9 @@
  * user name and bank title into the row. showName then replaces the name and card number with
  * masked text when the stored hide flag is not "0". The copy button shows a toast and, 100 ms
  * later, puts the full card number on the clipboard and logs a click; the scan button opens
- * scanActionUrl. fillData keeps the root view, so resetText can re-mask the texts later.
+ * scanActionUrl. fillData keeps the root view, so resetText can re-mask the texts later. While the
+ * texts are masked, a tap on the card number shows them in full for a few seconds (a "peek"); the
+ * stored hide flag is not touched by that.
  */
 package com.norriria.android.phone.homeV320.setting;
 
@@ -28,6 +30,11 @@
 import com.norriria.android.phone.mvvm.vm.Image;
 
 public class SettingHeader extends CommonViewModel implements View.OnClickListener {
+    /**
+     * How long a peek keeps the full texts on screen, in milliseconds.
+     */
+    private static final long PEEK_DURATION = 5000;
+
     public Image userIcon;
     public String userName;
     public Image bgImage;
@@ -39,16 +46,33 @@
      * Set only in fillData; until then resetText does nothing.
      */
     private View mRootView = null;
+    /**
+     * True while the full texts are shown for a moment although the masked form is in force.
+     */
+    private boolean mPeeking = false;
+    /**
+     * Ends a peek by going back to the masked form.
+     */
+    private final Runnable mPeekEnd = new Runnable() {
+        @Override
+        public void run() {
+            resetText(false);
+        }
+    };
 
     @Override
     public void fillData(View rootView) {
+        if (mRootView != null) {
+            // This header may move to another view; its own timer must not follow it there.
+            mRootView.removeCallbacks(mPeekEnd);
+        }
         mRootView = rootView;
         ImageBindingAdapter.setImageIcon((SimpleDraweeView) rootView.findViewById(R.id.icon), userIcon);
         bindImage(rootView, R.id.card_bg, bgImage);
         bindText(rootView, R.id.mycardno, cardNo);
         bindText(rootView, R.id.userName, userName);
         // Runs after the plain texts are bound, so the form chosen by the preference is what stays
-        // on screen.
+        // on screen. It also ends a peek left on this view and sets up the tap on the card number.
         showName(rootView.getContext());
         bindText(rootView, R.id.card_company, bankTitle);
         if (avatarButton != null && avatarButton.actionSPM != null) {
@@ -103,11 +127,41 @@
         if(v.getId()==R.id.home_scan){
             Nav.from(v.getContext()).toUri(scanActionUrl);
             SpmTracker.click(this, "a1500" + ".b13135"+".c31625" + ".d62451", "MYBANKAPP", null);
+        } else if (v.getId()==R.id.mycardno) {
+            togglePeek();
+        }
+    }
+
+    /**
+     * Reached only from the masked form: the first tap shows the full texts and starts the timer, a
+     * tap during the peek masks them at once.
+     */
+    private void togglePeek() {
+        if (mPeeking) {
+            resetText(false);
+            return;
+        }
+        mPeeking = true;
+        bindNameAndCardNo(true);
+        mRootView.setTag(R.id.mycardno, mPeekEnd);
+        mRootView.postDelayed(mPeekEnd, PEEK_DURATION);
+    }
+
+    /**
+     * Stops the timer pending on the current root view. It is looked up on the view and not in this
+     * object, because the peek may have been started by another header bound to the same view.
+     */
+    private void cancelPeekTimer() {
+        Object pending = mRootView.getTag(R.id.mycardno);
+        if (pending instanceof Runnable) {
+            mRootView.removeCallbacks((Runnable) pending);
+            mRootView.setTag(R.id.mycardno, null);
         }
     }
 
     private void showName(Context context) {
-        // A missing preference reads as "0", which shows the real name and card number.
+        // A missing preference reads as "0", which shows the real name and card number. A peek never
+        // writes it, so every bind starts again from the stored form.
         String hide = SharePreferenceUtils.getDataFromSharePreference(context,
                 "com.norriria.android.phone.mvvm.vm.action.hide", "hide", "0");
         boolean visible = TextUtils.equals(hide, "0") ? true : false;
@@ -115,10 +169,25 @@
 
     }
 
+    /**
+     * Puts the full (visible true) or the masked form in force. A running peek ends here, so its
+     * timer cannot change the texts afterwards.
+     */
     public void resetText(boolean visible) {
         if (mRootView == null) {
             return;
         }
+        cancelPeekTimer();
+        mPeeking = false;
+        bindNameAndCardNo(visible);
+        // Only the masked form takes taps. Clearing the listener alone would leave the view
+        // clickable, and it would go on swallowing touches.
+        View cardNoView = mRootView.findViewById(R.id.mycardno);
+        cardNoView.setOnClickListener(visible ? null : this);
+        cardNoView.setClickable(!visible);
+    }
+
+    private void bindNameAndCardNo(boolean visible) {
         // visible true shows the real name. False shows "***", and the card number is masked with
         // hide = !visible.
         String shownName = visible ? userName : "***";
